The face guide's size and position depend on the wrong things. The space left around it is a fixed number of raw pixels, so the same physical screen shows a smaller or larger guide depending on its density. The outline also sits a little right of and below the centre, the coloured stroke can run off a canvas limited by its height, and a very small canvas turns the outline upside down. The guide should fill a steady share of the screen at any density, be truly centred and keep its stroke fully visible. Where no outline fits, simply darken everything.

The guide is placed by arithmetic inside drawFaceGuide. It subtracts 150 from the canvas width and 50 from the height, divides by the reference width and height, and takes the smaller result as the scale. Both outline paths are then built, scaled and moved towards the middle. Each of those steps has a flaw that shows on some screen, and since they all concern where the guide lands, I treat them as one rewrite of the placement.

The first flaw is the unit. A DrawScope size is in pixels, so 150 and 50 are physical pixels, while the stroke right beside them is given as 4.dp. Take three phones that are all 360 dp wide. At density 1.5 the canvas is 540 px, the scale is 390/324, about 1.20, and the 320-unit outline covers about 385 px, or 71% of the width. At density 3 it is 1080 px, the scale is about 2.87 and the outline covers 85%. At density 4 it is 1440 px and the share rises to 88%. The user is asked to hold the phone at a different distance for no reason but pixel density.

With margins of 50 dp and 16 dp the same three screens give 465/324, 930/324 and 1240/324, and the outline covers 85% of the width each time. I pick 50 dp because at density 3 it equals exactly the 150 px used today, so that class of phone keeps its size whenever the width is the limit. The vertical value, 16 dp, is 48 px at that density against 50 today, which is near enough and a round number.

The second flaw is the centring. The translation is half of the canvas size minus the bounds size, which is right only if the bounds start at zero. They do not: the unscaled oval runs from (2, 2) to (322, 433). On a 1080 by 2000 canvas the scaled outline is about 918.5 px wide and is moved by about 80.7 px, but its left edge was already at 5.7, so it ends at 86.5 with only 75 px free on the right. The vertical axis has the same 5.7 px shift downwards.

The stroked copy has the same error with a factor 1.04 times larger, so its shift is about 6.0 px and the two shapes are not quite concentric. That difference is small at this size, but it grows with the scale. Subtracting the bounds' left and top in both places would mend it, yet it would leave the same build, scale and move sequence written out twice. I prefer one helper, placeFaceOutline, that moves the centre of the bounds to the centre of the canvas.

Inside that helper I use a single matrix: translate to the canvas centre, scale, then translate by the negated bounds centre. Compose's Matrix applies the last call to the points first, so a point is shifted to the origin, scaled there and then carried to the middle. A horizontal coordinate x becomes scale times (x minus 162) plus half the canvas width. For the example that puts the left edge at about 80.7 and the right edge the same distance from the other side. The order matters, so it deserves a comment.

The third flaw is that the scale is fitted to the outline only, while the shape drawn last is 4% larger and has a stroke around it. When the width is the limit the margin absorbs this. When the height is the limit it may not: on a 2000 by 2000 canvas with the 324 by 435 reference, the present scale is 1950/435, about 4.48, and the larger copy is about 2009 px tall before its stroke is counted. It cannot fit, so its top or bottom is cut off.

I could make the vertical margin bigger, but that would shrink the guide on every canvas limited by its height to cure a case that only appears on the tall ones among them. Instead faceGuideScale works out a second limit, the scale at which the larger copy plus one full stroke width just fits, and returns the smaller of the two. One full width is right because half of the stroke lies outside the path on each side. At density 3 the square canvas then gets 1988/448.24, about 4.435, and the stroke touches the edges without crossing them. For the 1080 by 2000 phone that limit is about 3.21, so the margin still decides.

The fourth flaw is the sign. If the canvas is narrower than 150 px, or shorter than 50, the scale goes negative. A width of 120 px gives minus 30/324, which mirrors the outline on both axes, so the chin points upwards. A zero-sized canvas does the same. Such sizes are probably brief, during a resize or a small split window, but a flipped face is never a useful answer.

For a scale of zero or less I darken the whole canvas with the same colour and blend mode and return before any path is touched. Drawing nothing would be the other choice, but then the camera picture, which is presumably underneath, would flash bright for a moment. Clamping to some tiny positive scale would leave a speck of an outline, which is no better. The darkening is what the area outside the guide looks like anyway.

The scale is also kept in a remembered MutableFloatState that is written and read during drawing. Nothing in the drawing needs the previous value, since it is computed afresh before use. Writing observed state from inside a draw pass can moreover invalidate that very pass, so a size change probably costs one more redraw. A plain local value is enough, and the parameter, the remember call and two runtime imports go with it.

The reference sizes for phones and tablets stay where they are, 324 by 435 and 460 by 624, because they express a design choice about how much of the screen to fill. Tablets do notice the new margins, though: at density 2, a 1600 px wide canvas goes from 1450/460 to 1500/460, and the outline grows from about 63% to 65% of the width. I accept that, as it follows from measuring the margin in the same unit everywhere.

The stroke width now feeds the fit as well as both strokes, so it becomes a shared value; two separate literals could drift apart and quietly break the guarantee. The unscaled outline size has a similar dependency. The limit for the larger copy needs 320 by 431, and those numbers follow from the curves in buildFaceOutlinePath, so its comment should say that they belong together. The function itself stays as it is, with the same name and result, because it is public and may be called from elsewhere.

A test should build the outline and check that its bounds measure 320 by 431, which guards that pairing. Beyond that, rendering checks are the useful ones: equal gaps left and right and above and below the cutout, the same share of the width for 360 dp screens at densities 1.5 and 4, a complete stroke on a square canvas, and a uniformly dark result on a canvas 120 px wide at density 3. Comparing gaps with a tolerance of about a pixel leaves room for antialiasing while still catching today's offset, which makes the two side gaps differ by about 11 px.

@@ -3,8 +3,10 @@
  * darkened, a slightly larger copy of the outline is stroked in a colour that animates to red on
  * error, and while a face is detected a green stroke grows along that copy. FaceCaptureOverlay
  * turns FaceCaptureState into colour and progress animations and passes them, with two remembered
- * Path objects, to drawFaceGuide on every draw pass. drawFaceGuide rebuilds both paths from
- * buildFaceOutlinePath each pass, then scales them to the canvas and centres them before drawing.
+ * Path objects, to drawFaceGuide on every draw pass. On each pass faceGuideScale picks a scale that
+ * keeps the outline and its stroke inside the canvas, and placeFaceOutline rebuilds each path from
+ * buildFaceOutlinePath and centres it at that scale. A canvas too small for an outline is only
+ * darkened.
  */
 package app.facecapture
 
@@ -16,9 +18,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -34,6 +34,18 @@
 import androidx.compose.ui.unit.dp
 import com.microblink.platform.ui.theme.LocalDeviceInfo
 
+// Unscaled size of the oval that buildFaceOutlinePath builds.
+private const val OUTLINE_WIDTH = 320f
+private const val OUTLINE_HEIGHT = 431f
+
+// The stroked ring is a copy of the outline, larger by this factor.
+private const val RING_SCALE = 1.04f
+private val RING_STROKE_WIDTH = 4.dp
+
+// Space kept free around the guide, as the total of both sides.
+private val GUIDE_HORIZONTAL_MARGIN = 50.dp
+private val GUIDE_VERTICAL_MARGIN = 16.dp
+
 @Composable
 fun FaceCaptureOverlay(
     faceCaptureState: FaceCaptureState,
@@ -47,8 +59,7 @@
     } else {
         Color(0x80FFFFFF)
     }
-    val scale: MutableFloatState = remember { mutableFloatStateOf(0f) }
-    // A larger reference size gives a smaller scale factor in drawFaceGuide, so the guide fills
+    // A larger reference size gives a smaller scale factor in faceGuideScale, so the guide fills
     // less of a tablet screen.
     val width = if (LocalDeviceInfo.current.isTablet) 460f else 324f
     val height = if (LocalDeviceInfo.current.isTablet) 624f else 435f
@@ -82,7 +93,6 @@
 
     Canvas(modifier = modifier) {
         drawFaceGuide(
-            scale = scale,
             width = width,
             height = height,
             innerFacePath = facePath,
@@ -96,7 +106,6 @@
 }
 
 private fun DrawScope.drawFaceGuide(
-    scale: MutableFloatState,
     width: Float,
     height: Float,
     innerFacePath: Path,
@@ -106,28 +115,17 @@
     overlayColor: Color,
     dashAnimation: State<Float>
 ) {
-    // Fits the outline within the canvas minus 150 px horizontally and 50 px vertically; on a
-    // 1080x2000 phone canvas that is min(930/324, 1950/435) = min(2.87, 4.48) = 2.87.
-    scale.floatValue = minOf(
-        (this.size.width - 150) / width,
-        (this.size.height - 50) / height
-    )
-
-    // The path is reset and rebuilt here, so scaling and translating on later draws do not
-    // compound on earlier transforms.
-    buildFaceOutlinePath(innerFacePath)
-
-    val matrix = Matrix()
-    matrix.scale(scale.floatValue, scale.floatValue)
-
-    innerFacePath.transform(matrix)
-    matrix.reset()
-
-    matrix.translate(
-        (this.size.width - (innerFacePath.getBounds().right - innerFacePath.getBounds().left)) / 2f,
-        (this.size.height - (innerFacePath.getBounds().bottom - innerFacePath.getBounds().top)) / 2f
-    )
-    innerFacePath.transform(matrix)
+    val scale = faceGuideScale(width, height)
+    if (scale <= 0f) {
+        // The margins leave no room for an outline, so the whole canvas is darkened instead.
+        drawRect(
+            color = overlayColor,
+            blendMode = BlendMode.ColorBurn
+        )
+        return
+    }
+
+    placeFaceOutline(innerFacePath, scale)
 
     // For drawing outside the path
     clipPath(innerFacePath, ClipOp.Difference) {
@@ -139,24 +137,14 @@
         )
     }
 
-    matrix.reset()
-    buildFaceOutlinePath(outerFacePath)
-
     // The 4% larger copy puts the coloured stroke just outside the edge of the darkened cutout.
-    matrix.scale(scale.floatValue * 1.04f, scale.floatValue * 1.04f)
-    outerFacePath.transform(matrix)
-    matrix.reset()
-
-    matrix.translate(
-        (this.size.width - (outerFacePath.getBounds().right - outerFacePath.getBounds().left)) / 2f,
-        (this.size.height - (outerFacePath.getBounds().bottom - outerFacePath.getBounds().top)) / 2f
-    )
-    outerFacePath.transform(matrix)
+    // Both copies share the canvas centre, so the gap between them is equal on opposite sides.
+    placeFaceOutline(outerFacePath, scale * RING_SCALE)
 
     this.drawPath(
         path = outerFacePath,
         color = animatedColor.value,
-        style = Stroke(4.dp.toPx())
+        style = Stroke(RING_STROKE_WIDTH.toPx())
     )
 
     if (faceCaptureState.isFaceDetected) {
@@ -168,7 +156,7 @@
             path = outerFacePath,
             color = inDetectedColor,
             style = Stroke(
-                width = 4.dp.toPx(),
+                width = RING_STROKE_WIDTH.toPx(),
                 pathEffect = PathEffect.dashPathEffect(
                     intervals = floatArrayOf(
                         dashAnimation.value * pathMeasure.length,
@@ -182,8 +170,50 @@
 }
 
 /**
+ * Returns the scale for the outline on this canvas. The reference size [width] x [height] has to
+ * fit inside the margins, and the larger ring with its stroke has to fit inside the canvas; the
+ * tighter limit wins. On a 1080x2000 canvas at density 3 the phone size gives
+ * min(930/324, 1952/435) = 2.87, below the ring limit of 3.21.
+ *
+ * The result is zero or negative when the margins take up the whole canvas.
+ */
+private fun DrawScope.faceGuideScale(width: Float, height: Float): Float {
+    val outlineLimit = minOf(
+        (this.size.width - GUIDE_HORIZONTAL_MARGIN.toPx()) / width,
+        (this.size.height - GUIDE_VERTICAL_MARGIN.toPx()) / height
+    )
+
+    // Half of the stroke lies outside the ring on each side, which adds up to one full width.
+    val strokeWidth = RING_STROKE_WIDTH.toPx()
+    val ringLimit = minOf(
+        (this.size.width - strokeWidth) / (OUTLINE_WIDTH * RING_SCALE),
+        (this.size.height - strokeWidth) / (OUTLINE_HEIGHT * RING_SCALE)
+    )
+
+    return minOf(outlineLimit, ringLimit)
+}
+
+/**
+ * Rebuilds the face outline in [path], scaled by [scale] and centred on the canvas. Starting from
+ * a fresh outline keeps the transforms of earlier draws from compounding.
+ */
+private fun DrawScope.placeFaceOutline(path: Path, scale: Float) {
+    buildFaceOutlinePath(path)
+    val outlineCenter = path.getBounds().center
+
+    // The last call applies to the points first: the outline moves to the origin, is scaled there
+    // and then moves to the canvas centre.
+    val matrix = Matrix()
+    matrix.translate(this.center.x, this.center.y)
+    matrix.scale(scale, scale)
+    matrix.translate(-outlineCenter.x, -outlineCenter.y)
+    path.transform(matrix)
+}
+
+/**
  * Builds a closed oval out of four cubic curves, from the top point (162, 2) through the right
- * side, bottom and left side. Its unscaled bounds run from (2, 2) to (322, 433).
+ * side, bottom and left side. Its unscaled bounds run from (2, 2) to (322, 433); OUTLINE_WIDTH and
+ * OUTLINE_HEIGHT have to match them.
  */
 fun buildFaceOutlinePath(path: Path) {
     path.reset()
